The web view's geolocation bridge gives no sign of what it does. A location result without a city is dropped without a trace. When a fix fails and the location manager holds nothing cached, the page gets no update and nothing records why. The failure type is thrown away, and start and stop leave no record either, even if they arrive out of order. When a page's geolocation request hangs, there is nothing to tell these cases apart. I want short diagnostic logging for each of these paths. Coordinates should appear only when debug logging is switched on for this component. Behaviour towards the web view must stay exactly as it is.

This class is the bridge between the browser's location manager and the web view engine. `start` registers the singleton as a listener and forces a fix. `onLocationSuccess` copies latitude, longitude, time and accuracy into an `android.location.Location` and hands it to `WebView.updateNewLocation`. `onLocationFail` falls back to whatever `LocationInfo` the manager still holds. Every one of these paths can end without an update reaching the page, and none of them says so.

The clearest case is `onLocationSuccess`. The condition is `location != null && location.getCity() != null`, and there is no else branch. A result that has perfectly good coordinates but a null city is therefore discarded, exactly like a null result, and nothing distinguishes the two. `onLocationFail` has the same shape. If `getLocationInfo()` returns null, the method simply ends. Its `locType` parameter is never read, so the reason for the failure is lost at the point where it would be most useful.

The lifecycle entry points are also silent. `start` ignores `highAccuracy` completely. `stop` unregisters without checking anything. Nothing in the class records whether a `start` was already in effect, so a second `start` without a `stop`, or a `stop` with no matching `start`, cannot be spotted afterwards. `forceLocation` is public and static. The explore listener calls it directly, apart from `start`, so it is worth a line of its own as well. That makes it possible to tell a forced fix triggered by page navigation from one triggered by the engine.

I will use `android.util.Log` with a fixed `TAG` equal to the class name, which needs one new import. Positions are personal data, so the message that prints latitude and longitude is wrapped in a check of `Log.isLoggable(TAG, Log.DEBUG)`. The warnings for dropped results, failures and lifecycle mismatches carry no coordinates and are always written, because they are the ones needed when something goes wrong in a normal build. A small `describe(Location)` helper formats the four fields that are copied. Both the success and the fallback path can then print the exact object given to the engine, rather than the source `LocationInfo`, whose getters might differ in precision. Accuracy in particular is narrowed to float on the way.

To spot lifecycle mismatches I am adding a private `mListening` flag. `start` sets it after registering and `stop` clears it after unregistering. It is used only to choose whether to warn. I deliberately leave `isRunning` returning `false`. Making it return the flag would look natural, but it would change what the engine sees, and this task is only about diagnostics. Registration, the forced fix and their order also stay as they are. The warning for a repeated `start` says it is registering again, which is true because the call still goes through. The existing comment about registration coming before the forced fix stays accurate.

The edge cases are in the branching of `onLocationSuccess`. The new else chain first tests `location == null`. Only after that does it report the null-city case, so `location` cannot be dereferenced there. The null-city warning also leaves out coordinates. In `onLocationFail` the `locType` warning comes first, before the cached info is fetched, so every failure is recorded whatever happens afterwards. The fallback and no-cache branches then add one line each. The comment saying that no update is sent when the cached info is null remains true.

Here are two examples. Take a success with a non-null `LocationInfo` whose city is null. Today `onLocationSuccess` does nothing visible. Afterwards it writes the warning "onLocationSuccess: ignored, city is null, userActive=true" (if `userActive` is true), and still sends no update. Now take `onLocationFail(2)` while the manager holds no cached info. Today the method returns silently. Afterwards it writes "onLocationFail: locType=2" and then "onLocationFail: no cached location, nothing sent", and again no update is sent. With a cached fix and debug enabled, the fallback additionally prints the lat, lng, time and accuracy of the `Location` that is forwarded.

Callers are unaffected. `AWebView` still passes `getInstance()` to `WebView.setLocationProvider`, and the explore listener still calls the static `forceLocation()`. No signature changes, and no public name is added apart from private members. Nothing touches the location manager's stored state or any protocol.

A test should pin down what the page receives in each branch. A null-city success and a failure with no cache must produce no call to `updateNewLocation`. A city-bearing success and a cached failure must produce exactly one, with unchanged values. `isRunning` must still report `false` after `start`. If log capture is available, it should also confirm that coordinates appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.lenovo.webkit;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.lenovo.browser.location.LeLocationManager;
 import com.lenovo.browser.location.LocationInfo;
@@ -16,7 +17,12 @@
 
 public class LeWebViewLocation implements LocationListener, WebView.LocationProviderWebView {
 
+    private static final String TAG = "LeWebViewLocation";
+
     private static LeWebViewLocation sWebViewLocation = null;
+
+    // Tracks start/stop pairing for diagnostics only; isRunning does not report it.
+    private boolean mListening = false;
 
     private LeWebViewLocation() {
     }
@@ -38,7 +44,14 @@
             loc.setTime(location.getTime());
             // Accuracy is narrowed to float because Location.setAccuracy takes a float.
             loc.setAccuracy((float) location.getAccuracy());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLocationSuccess: forwarding fix, userActive=" + userActive + ", " + describe(loc));
+            }
             WebView.updateNewLocation(loc);
+        } else if (location == null) {
+            Log.w(TAG, "onLocationSuccess: ignored, location is null, userActive=" + userActive);
+        } else {
+            Log.w(TAG, "onLocationSuccess: ignored, city is null, userActive=" + userActive);
         }
     }
 
@@ -46,6 +59,7 @@
     public void onLocationFail(int locType) {
         // Uses whatever LocationInfo the manager still holds; if that is null, no update is sent,
         // whatever locType says.
+        Log.w(TAG, "onLocationFail: locType=" + locType);
         LocationInfo locationInfo = LeLocationManager.getInstance().getLocationInfo();
         Location loc = new Location("");
         if (locationInfo != null) {
@@ -53,7 +67,12 @@
             loc.setLongitude(locationInfo.getLongitude());
             loc.setTime(locationInfo.getTime());
             loc.setAccuracy((float) locationInfo.getAccuracy());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLocationFail: falling back to cached location, " + describe(loc));
+            }
             WebView.updateNewLocation(loc);
+        } else {
+            Log.w(TAG, "onLocationFail: no cached location, nothing sent");
         }
     }
 
@@ -61,13 +80,23 @@
     public void start(boolean highAccuracy) {
         // Registration happens before the forced fix, so the result of that fix can reach this
         // listener.
+        if (mListening) {
+            Log.w(TAG, "start: called while already listening, registering again");
+        }
+        Log.d(TAG, "start: registering listener, highAccuracy=" + highAccuracy);
         LeLocationManager.getInstance().registerListener(this);
+        mListening = true;
         forceLocation();
     }
 
     @Override
     public void stop() {
+        if (!mListening) {
+            Log.w(TAG, "stop: called while not listening");
+        }
+        Log.d(TAG, "stop: unregistering listener");
         LeLocationManager.getInstance().unregisterListener(this);
+        mListening = false;
     }
 
     @Override
@@ -76,7 +105,19 @@
     }
 
     public static void forceLocation() {
+        Log.d(TAG, "forceLocation: requesting a fresh fix");
         LeLocationManager.getInstance().forceLocation();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Location loc) {
+        return "lat=" + loc.getLatitude()
+                + ", lng=" + loc.getLongitude()
+                + ", time=" + loc.getTime()
+                + ", accuracy=" + loc.getAccuracy();
+    }
+
 }
